The real-name screen only checks that the name and ID number are not blank before it calls the server. A mistyped ID number (too short, a letter in the middle, a wrong check character) still brings up the "正在认证" dialog and costs a round trip, and the player only learns from whatever message comes back. I want a malformed ID number caught on the device, with a clear hint shown under the ID field that disappears once the field is edited. Integrators who must accept other document numbers should be able to turn this check off.

Today `requestVerifi` hides the keyboard, then makes two checks: the trimmed name must not be empty, and the trimmed ID number must not be empty. Each failure shows a toast and returns. Anything that gets past those two checks is sent straight to `VerifyNameModel.verifyName` behind the loading dialog. So "12345", "abcdefg" or an 18-character number with a wrong final character all go out as real requests. The screen's whole purpose is identity verification, and the ID number has a well-defined structure, so this is the most obvious gap in the class.

The layout already has a `tvHintCode` text view next to the ID field. `initView` hides it together with `tvHintName` and `tvUsername`, and a comment there says nothing in the class ever shows them again. That is a natural place for an inline message, so I do not need any new view or any new resource lookup through `UIManager`.

The check I want is the standard structure of a mainland resident ID number. An 18-character number has 17 digits followed by a check character. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 selects the check character from "10X98765432". Characters 7 to 14 are the birth date as yyyyMMdd, so I also require the month to be between 1 and 12 and the day between 1 and 31. I do not attempt a full calendar check, because a strict date check adds complexity for little gain once the checksum already catches almost every typo. Older 15-digit numbers are all digits with no check character. They are rare now, but a real holder should not be locked out, so I accept any 15 digits.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The month is 12 and the day is 31. With the new lines it passes and the request goes out exactly as before. Now take "110105194912310021", the same number with a final '1'. Under the current lines it passes both emptiness checks and triggers a server call. Under the new lines it fails the checksum: `tvHintCode` shows "身份证号码格式不正确", the same text appears as a toast, and the method returns before the loading dialog or any listener call. "12345" fails straight away because its length is neither 15 nor 18.

I compare the check character in upper case, so a player who types a lowercase x is accepted. I deliberately do not rewrite the value that gets sent. The trimmed text still goes to the model unchanged, as the comment before the call says. Normalising the case could change what the server receives and is a separate decision. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because `isDigit` accepts full-width and other Unicode digits. Those would pass the check, and then the `- '0'` arithmetic would produce nonsense weights. The range check also makes `Integer.parseInt` on the month and day substrings safe, since by then they are known to be ASCII digits.

For the inline hint I use both the view and the toast. The two emptiness failures already use toasts. Showing only an inline hint for this one case would make the screen feel inconsistent, and the toast is also what the player sees if the hint sits below the fold on a small screen. The hint is what stays on screen while the player corrects the number.

The hint has to disappear as soon as the player starts fixing the number, otherwise it keeps saying the number is wrong after it has been corrected. The ID field already has a `TextWatcher` whose `afterTextChanged` toggles `ivCodeClear`. Hiding `tvHintCode` at the top of that callback covers typing, pasting and the clear icon, because the clear icon calls `edtCode.setText("")` and that fires the same watcher. I leave the name field's watcher alone. The name is not format-checked, so `tvHintName` is never shown and needs no hiding.

I also hide `tvHintCode` just before the request goes out. In normal use it is already hidden at that point, since any edit cleared it. But if an integrator turns the check off after a failure, the old hint would otherwise linger beside a number that is now being submitted.

The on/off switch matters because some games may need to accept numbers this check does not understand, such as other document types. If the check were always on, such players could never get past the screen. The switch is a plain boolean field that defaults to true, with a public setter. I keep it as a simple stored flag read at click time, not something applied in `initView`. That way, unlike `setCancelText` and `setHintMessage`, it works whether it is called before or after the view exists, and it never touches a view that might still be null. The existing calls from the dialog fragment (`newInstance`, `setCancelText`, `setVerifyNameListener`) compile and behave as before. The only difference they see is that malformed ID numbers no longer reach the model, which is the point of the task.

I considered making the checker a separate public utility. Nothing else in the package needs it today, so it stays as private methods in this fragment, next to the only code that calls them. The weights and check characters go into private static final arrays so the algorithm reads plainly and is not rebuilt on every tap.

Two comments become false and need fixing. The class header says the screen only checks that both fields are non-empty after trimming. It should now mention the format check, that it can be turned off, and the inline hint. The comment in `initView` says nothing makes the hidden views visible again. That stays true for `tvUsername` and `tvHintName` but not for `tvHintCode`, so I reword it to say which view is shown and when it is hidden again. The comment above the `verifyName` call about trimmed values and result codes stays correct.

The order of operations in `requestVerifi` stays as it is. The keyboard is still hidden first, the name is still checked before the ID, and the empty-ID toast still wins over the format hint for a blank field, because the emptiness check comes first and returns. The loading dialog is still shown only after every check passes, so a rejected ID number never leaves a dialog open with no callback to dismiss it.

A test should cover these cases. "11010519491231002X" and its lowercase-x form are accepted. Changing the last character to '1' is rejected. Any string of 15 ASCII digits is accepted, while 14 or 16 digits are rejected. A letter in one of the first 17 positions is rejected, and so is a full-width digit. An 18-digit number with month "13" or day "00" is rejected even before the checksum. It should also confirm that with the check turned off, "12345" reaches the model, that the hint becomes visible after a rejection, and that the hint hides after the next edit to the ID field.

@@ -1,5 +1,7 @@
 /*
- * Collects a name and an ID number, checks that both are non-empty after trimming, then shows a
+ * Collects a name and an ID number and checks that both are non-empty after trimming. Unless the
+ * format check is turned off, it also checks that the ID number is well formed; a malformed number
+ * shows an inline hint under the ID field and a toast instead of a request. It then shows a
  * loading dialog and calls VerifyNameModel.verifyName. The model's code, message and entity are
  * passed unchanged to the VerifyNameListener. The close button reports code 2 with a null entity
  * instead. Title text and close-button text can be set before the view exists through the set
@@ -66,6 +68,17 @@
      * layout.
      */
     private String cancelText;
+
+    /**
+     * Read on every tap of the confirm button. When true, an ID number that is neither 15 digits
+     * nor a well-formed 18-character number with a matching check character is rejected locally.
+     */
+    private boolean idFormatCheck = true;
+
+    /** Weights for the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character selected by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * May be null. In that case every result is dropped, but the loading dialog is still dismissed
@@ -99,8 +112,9 @@
         tvHintCode = mContentView.findViewById(UIManager.getID(getActivity(),BR.id.tv_hint_code));
         tvTitle = mContentView.findViewById(UIManager.getID(getActivity(),BR.id.tv_title));
         btnSure.setText("确认");
-        // The hint and username views start hidden, and nothing in this class makes them visible
-        // again.
+        // The hint and username views start hidden. tvUsername and tvHintName stay hidden;
+        // tvHintCode is shown by requestVerifi when the ID number fails the format check and is
+        // hidden again as soon as the ID field changes.
         tvHintName.setVisibility(View.GONE);
         tvHintCode.setVisibility(View.GONE);
         tvUsername.setVisibility(View.GONE);
@@ -177,6 +191,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the ID number, including the clear icon, drops a previous format hint.
+                tvHintCode.setVisibility(View.GONE);
                 if(edtCode.getText().length()>0){
                     ivCodeClear.setVisibility(View.VISIBLE);
                 }else{
@@ -207,6 +223,14 @@
             ToastUtils.show("请输入身份证号码");
             return;
         }
+        if(idFormatCheck && !isValidIdNumber(edtCode.getText().toString().trim())){
+            tvHintCode.setText("身份证号码格式不正确");
+            tvHintCode.setVisibility(View.VISIBLE);
+            ToastUtils.show("身份证号码格式不正确");
+            return;
+        }
+        // Normally already hidden; this covers the check being turned off after a failure.
+        tvHintCode.setVisibility(View.GONE);
 
         // The loading dialog is dismissed only inside the onResult callback below.
         LoadingDialog.getInstance().show(getActivity(),"正在认证");
@@ -224,6 +248,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Accepts 15 ASCII digits, or 17 ASCII digits followed by a check character that matches the
+     * weighted sum, with a birth month of 1 to 12 and a day of 1 to 31. A lowercase x is accepted
+     * as the check character.
+     */
+    private boolean isValidIdNumber(String id){
+        if(id.length() == 15){
+            return isAllDigits(id, 15);
+        }
+        if(id.length() != 18 || !isAllDigits(id, 17)){
+            return false;
+        }
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if(month < 1 || month > 12 || day < 1 || day > 31){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Only '0' to '9' count, so full-width or other Unicode digits are rejected.
+     */
+    private boolean isAllDigits(String str, int count){
+        for(int i = 0; i < count; i++){
+            char c = str.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -284,4 +345,13 @@
     public void setVerifyNameListener(VerifyNameListener verifyNameListener) {
         this.verifyNameListener = verifyNameListener;
     }
+
+    /**
+     * Turns the local ID number format check on or off. It is on by default. Turn it off when
+     * numbers this check does not know must reach the server. Safe to call before or after init;
+     * it takes effect from the next tap on the confirm button.
+     */
+    public void setIdFormatCheck(boolean enabled){
+        idFormatCheck = enabled;
+    }
 }
